A natural join cannot be displayed. The NATURAL code lies past the end of the name table, so on its own it prints "<bogus: 256>", and a natural join kind such as natural LEFT prints as bogus too. Natural joins should read as "NATURAL" or "NATURAL LEFT". The class should also answer whether a code is a join or a set combination, and turn SQL text such as "natural left" or "union" back into its code. Every code that has a name today must print exactly as it does now, and unknown codes must still print the "<bogus: n>" form.

Today toString indexes expStrings directly with the code. Any index failure is caught and turned into "<bogus: " plus the number. That works for the 36 codes from ALL to UNIQUE, and it gives "<bogus: -1>" for the -1 that JoinedTables and TwoPartExpression use as a default. JOIN_NATURAL is 256, far beyond the array. Its own comment admits that toString(JOIN_NATURAL) yields "<bogus: 256>". JoinedTables builds its display name with Operator.toString(op), so a natural join shows up as garbage.

The value 256 is a single bit above every other code. That strongly suggests it is meant to be or-ed with a join kind rather than used alone. JoinedTables probably stores natural left as JOIN_NATURAL | JOIN_LEFT, which is 276, and toString(276) today is "<bogus: 276>". I will treat the bit as a flag. Its meaning is settled only when the rest of the code is either nothing or one of the five join kinds: CROSS, FULL, INNER, LEFT or RIGHT. Whether a grammar allows NATURAL CROSS is the parser's business, not this class's, so I accept every join kind.

The new toString first asks whether the code is a natural join. If so, it returns "NATURAL" for the bare flag, or "NATURAL " followed by the kind's name. So 256 gives "NATURAL" and 276 gives "NATURAL LEFT". Otherwise it uses a plain bounds check, op > 0 and op < expStrings.length, and falls back to the bogus text. I am dropping the try/catch. A code outside the table is an expected input, given the -1 default, and a range test states that directly instead of relying on an exception.

The results for existing codes must stay the same, so I check the edges. Code 0 used to return the slot-0 placeholder "<bogus: 0>". Now it fails op > 0 and builds "<bogus: 0>" from the number, which is the same text. Code 36 is still "UNIQUE", and 37 is still "<bogus: 37>". For -1, isNatural needs op > 0, so -1 is not taken for a natural join even though all its bits are set. It still gives "<bogus: -1>". A code like 257, the flag over ALL, is not a join, so it falls through to "<bogus: 257>", just as it does today.

The classification helpers are public because callers probably need them. A caller that builds a join name or validates a set combination otherwise has to list the constants itself, and that list drifts whenever a code is added. isNatural tests the flag on a positive code. isJoin accepts a plain join kind, or the flag over nothing or over a join kind. isSetCombination accepts UNION, INTERSECT and EXCEPT. The helper for plain kinds stays private so that the public meaning of "join" always takes the flag into account.

The reverse lookup is the main new capability. Without it, a caller holding SQL text has no way to get a code except by copying the table. fromString trims the text, upper-cases it with Locale.ROOT and splits it on runs of whitespace. It then accepts three shapes: a single word found in the table, the lone word NATURAL, or NATURAL followed by a join kind. Locale.ROOT matters because a locale-sensitive upper-casing would turn "inner" into a dotted capital I in some locales, and the match against "INNER" would silently fail. That is the one new import.

Anything else gives -1. This matches the default that JoinedTables and TwoPartExpression already treat as "no operator". That includes null, the empty string, three words, NATURAL over a non-join such as "natural union", and the "<bogus: 0>" text itself. The table scan starts at index 1, so the placeholder in slot 0 can never be matched, and fromString never returns 0.

For example, fromString(" natural   left ") splits into NATURAL and LEFT. LEFT is found at 20, which is a join kind, so the result is 256 | 20 = 276, and toString(276) gives back "NATURAL LEFT". Another example is fromString("<>"): the symbol has no letters, upper-casing leaves it alone, and it is found at 24, which is NE. The symbol operators ||, **, >=, <=, <, >, -, +, * and / all round-trip the same way, because none of them contain whitespace.

The table is scanned linearly instead of through a map built once. It has 37 entries, the lookup happens at parse or display time rather than in a hot loop, and a static map would add an initialisation-order dependency on expStrings. The scan reads the array directly, so it can never disagree with toString.

Some comments become false and need mending. The JOIN_NATURAL comment says the flag prints as bogus, which stops being true. The note on expStrings should also say that the reverse lookup depends on the same ordering as the index. The comment inside toString talks about an index exception that no longer happens, and the file header describes only one direction of conversion.

Callers stay compatible. JoinedTables and SetCombinationExpression still call Operator.toString(op) with the same signature. Every non-natural code they can hold prints exactly as before. Only codes carrying the NATURAL flag change, which is the point of the work. No constant is renamed or renumbered, and expStrings keeps its package-level visibility and contents.

Tests should check several things. Every code from 1 to 36 should round-trip through toString and fromString. toString(0), toString(-1), toString(37) and toString(257) should keep their bogus texts. toString(JOIN_NATURAL) should be "NATURAL", and toString(JOIN_NATURAL | JOIN_RIGHT) should be "NATURAL RIGHT". fromString should ignore case and collapse blanks, and it should give -1 for null, an empty string, "natural union", "<bogus: 0>" and "inner join". isJoin(-1) and isNatural(-1) should be false, and isSetCombination should hold only for the three combination codes.

@@ -1,8 +1,10 @@
 /*
- * Defines integer codes for SQL operators, join kinds and set combinations, and turns a code back
- * into its SQL text for display, as JoinedTables.getName does.
+ * Defines integer codes for SQL operators, join kinds and set combinations, turns a code back
+ * into its SQL text for display, as JoinedTables.getName does, and turns such text into its code.
  */
 package com.almenix.nfc.components.db.parser.sql;
+
+import java.util.Locale;
 
 /**
  * A operator used in the expressions of this class.
@@ -49,6 +51,7 @@
     /**
      * The array is indexed directly by code, so entry order must match the constants: index 8
      * holds "=" for EQ and index 36 holds "UNIQUE". Slot 0 is a placeholder because no code is 0.
+     * fromString searches the same entries, so the order serves both directions.
      */
     static String [] expStrings = {
 	"<bogus: 0>",
@@ -91,19 +94,87 @@
     };
 
     /**
-     * 256 lies past the end of expStrings, so toString(JOIN_NATURAL) yields "<bogus: 256>" rather
-     * than a name.
+     * A flag that marks a join as NATURAL. It lies past the end of expStrings and may stand alone
+     * or be or-ed with one of the JOIN_ kinds; toString names it "NATURAL" followed by the kind,
+     * such as "NATURAL LEFT" for JOIN_NATURAL | JOIN_LEFT.
      */
     public static final int JOIN_NATURAL = 256;
 
+    /**
+     * Returns whether the code carries the NATURAL flag. Codes below 1, such as the -1 default,
+     * never do.
+     */
+    public static boolean isNatural(int op) {
+        return op > 0 && (op & JOIN_NATURAL) != 0;
+    }
+
+    /**
+     * Returns whether the code is a join: one of the JOIN_ kinds, the NATURAL flag alone, or the
+     * flag over one of the kinds.
+     */
+    public static boolean isJoin(int op) {
+        if (isNatural(op)) {
+            int kind = op & ~JOIN_NATURAL;
+            return kind == 0 || isJoinKind(kind);
+        }
+        return isJoinKind(op);
+    }
+
+    /**
+     * Returns whether the code is UNION, INTERSECT or EXCEPT.
+     */
+    public static boolean isSetCombination(int op) {
+        return op == COMBINE_UNION || op == COMBINE_INTERSECT || op == COMBINE_EXCEPT;
+    }
+
+    private static boolean isJoinKind(int op) {
+        return op == JOIN_CROSS || op == JOIN_FULL || op == JOIN_INNER
+            || op == JOIN_LEFT || op == JOIN_RIGHT;
+    }
+
     public static String toString(int op) {
-        // An out-of-range code, such as the -1 that JoinedTables and TwoPartExpression default to,
-        // raises an index exception here and falls through to "<bogus: " plus the number, so the
-        // result is never null.
-        try {
+        // The NATURAL flag alone or over a join kind reads as "NATURAL" plus the kind. Any other
+        // out-of-range code, such as the -1 that JoinedTables and TwoPartExpression default to,
+        // yields "<bogus: " plus the number, so the result is never null.
+        if (isNatural(op) && isJoin(op)) {
+            int kind = op & ~JOIN_NATURAL;
+            return kind == 0 ? "NATURAL" : "NATURAL " + expStrings[kind];
+        }
+        if (op > 0 && op < expStrings.length) {
             return expStrings[op];
-        } catch (Exception e) {
-            return "<bogus: " + op + ">";
         }
+        return "<bogus: " + op + ">";
+    }
+
+    /**
+     * Turns SQL text back into its code, the reverse of toString. Letters may be in any case and
+     * runs of blanks count as one, so "natural  left" gives JOIN_NATURAL | JOIN_LEFT. Text that
+     * names no operator, including null and the "<bogus: n>" form, gives -1.
+     */
+    public static int fromString(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] words = text.trim().toUpperCase(Locale.ROOT).split("\\s+");
+        if (words.length == 2 && words[0].equals("NATURAL")) {
+            int kind = lookup(words[1]);
+            return isJoinKind(kind) ? (JOIN_NATURAL | kind) : -1;
+        }
+        if (words.length != 1) {
+            return -1;
+        }
+        if (words[0].equals("NATURAL")) {
+            return JOIN_NATURAL;
+        }
+        return lookup(words[0]);
+    }
+
+    private static int lookup(String word) {
+        for (int i = 1; i < expStrings.length; i++) {
+            if (expStrings[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
